The radio grid can only change its selection through a user tap. Screens cannot preselect an option, such as a saved payment type, or reset the choice when a form is cleared, so the grid stays at -1 and shows nothing checked. Callers need a way to check a button in the group by its id and a way to clear the selection.

Today `checkedButton` is assigned in exactly one place, the `onClick` handler. That handler unchecks the previous button, checks the tapped one, stores it and calls the listener. `getCheckedRadioButtonId` reads that field and returns -1 while it is null. Nothing public other than `onClick` writes the field. If a caller calls `setChecked(true)` directly on one of the buttons, the grid does not know about it. The grid would still report -1, and a later tap would leave two buttons checked. The payment screen reads the checked id through `findViewById`, and the availability screen reacts through the listener. Both would probably benefit from starting in a known state.

I want `check(int id)` and `clearCheck()`, named after the platform's RadioGroup so the grid reads like one. To avoid duplicating the click logic, I move the body of `onClick` into a private `select(RadioButton)`. `onClick` then only casts and delegates, and `check` uses the same method. A programmatic check therefore behaves exactly like a tap. The previous button is unchecked, the new one is remembered, and the listener is notified. That matches what RadioGroup does on `check`. It also means `onPaymentTypeChanged` runs when a screen preselects, which keeps its UI in step. `clearCheck` unchecks the remembered button and nulls the field, but does not notify anyone. The listener's contract is a `View` and an id, and passing null would probably break listeners that use the view.

Finding the button needs a helper that walks the grid's rows and their direct children and matches `RadioButton` instances by `getId()`. This mirrors how `setChildrenOnClickListener` chooses what to wire. Casting each child to `TableRow` is safe because both `addView` overrides already cast every child that way, so the grid should never hold anything else. There is one edge case: buttons without an id report `View.NO_ID`, which is -1. Without a guard, `check(-1)` would select the first id-less button, so that id returns null and is ignored. Unknown ids are ignored as well rather than clearing the selection, and nothing is thrown. A button placed into a row after the row was added is not wired for clicks, but `check` can still find it. That is harmless, because it becomes `checkedButton` and the next tap on a wired button unchecks it.

With two rows holding buttons 11 and 22, the grid currently returns -1 until button 22 is tapped, and only then returns 22. With the new lines, `check(22)` makes it return 22 at once, with button 22 checked and the listener called with id 22. A following `check(11)` unchecks 22 and returns 11. `check(99)` leaves 11 in place. `clearCheck()` unchecks 11 and the grid returns -1 again. Tapping still gives the same results as before, including re-notifying when the checked button is tapped again.

The comment on `getCheckedRadioButtonId` says -1 lasts until a click, which becomes false, so I reword it. Tests should pin down that `check` sets the id and notifies, that it unchecks the previous button, that unknown ids and -1 are ignored, and that `clearCheck` returns the grid to -1 without a listener call.

@@ -51,15 +51,52 @@
         }
     }
 
+    public void check(int id) {
+        // Selects the button with this id exactly as a click would, notifying the listener.
+        // Ids that match no button, including View.NO_ID, are ignored.
+        RadioButton button = findRadioButton(id);
+        if (button != null) {
+            select(button);
+        }
+    }
+
+    public void clearCheck() {
+        // Unchecks the current button without notifying the listener.
+        if (checkedButton != null) {
+            checkedButton.setChecked(false);
+            checkedButton = null;
+        }
+    }
+
+    private RadioButton findRadioButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        int rows = getChildCount();
+        for (int i = 0; i < rows; i++) {
+            TableRow tableRow = (TableRow) getChildAt(i);
+            int children = tableRow.getChildCount();
+            for (int j = 0; j < children; j++) {
+                View view = tableRow.getChildAt(j);
+                if (view instanceof RadioButton && view.getId() == id) {
+                    return (RadioButton) view;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getCheckedRadioButtonId() {
-        // Returns -1 until a button has been clicked.
+        // Returns -1 until a button has been clicked or checked, and again after clearCheck().
         return checkedButton != null ? checkedButton.getId() : -1;
     }
 
     @Override
     public void onClick(View view) {
-        RadioButton button = (RadioButton) view;
+        select((RadioButton) view);
+    }
 
+    private void select(RadioButton button) {
         // Clicking the already-checked button re-checks it and still notifies the listener.
         if (checkedButton != null) {
             checkedButton.setChecked(false);
